The tree area of a GBF form gets its width from the workbook once, when the form is built, and never again. After the workbook is made narrower, the form stays too wide and needs a horizontal scroll bar. After it is made wider, the extra space goes unused. A form built before the workbook has a size even gets a negative width. The tree area should follow the workbook's width for as long as the form is open, including after it has been off screen, and never go below 200 pixels. Its height stays at 400.

The constructor wraps the tree in a scroll pane and gives that pane a preferred size of the workbook's width minus 30, by 400. The comment above it says openly that the width is taken at construction time. Nothing in that block keeps a route back to the pane: it is a local variable, so once the constructor returns the form has no handle with which to correct the size.

The subtraction has a stated purpose, which is that no horizontal scroll bar appears. That purpose only holds while the workbook keeps the width it has at that moment. The intent is a relation between two widths, but the code stores a single number computed from it. What I want is for the relation itself to hold.

Take a workbook that is 1000 pixels wide when the form opens. Today the pane asks for 970 by 400. If the user shrinks the workbook to 700, the pane still asks for 970, which is 270 more than there is, and the scroll bar that the comment wants to avoid is back. If the user widens it to 1400, the pane still asks for 970 and 430 pixels go unused. With the new calculation the pane asks for 670 in the first case and 1370 in the second, and the height is 400 in both.

The other weak spot is the lower end. The present expression has no floor, so a workbook that has not been laid out yet and reports a width of 0 yields a preferred width of -30. I put a minimum of 200 under the result. A workbook of 230 or more gets exactly the width it gets today at construction; at 229 the old expression gives 199 and the new one gives 200. Below that point the workbook has to scroll, which I prefer to a tree squeezed into a strip nobody can read. The 200 is a judgement on my part, so it gets a named constant next to the margin and the height.

For noticing a change, the obvious candidate is a component listener on the workbook. I decide against it. The workbook presumably outlives any single form, so each form would have to deregister itself at the right moment or be kept alive by the listener. I would also be relying on the workbook being a component that accepts listeners, when all this code asks of it is a width. A hierarchy bounds listener on the form itself reports the resizing of any ancestor, and it disappears together with the form.

That choice assumes the workbook is an ancestor of the form, or at least resizes along with one. This is probably so, since the form's width is derived from it to keep a scroll bar away, but it is worth confirming by hand. The listener reads nothing from the event; it only takes it as a hint to ask the workbook for its width again. A resize of some unrelated ancestor therefore costs one comparison and has no other effect.

Ancestor events only arrive while the form is attached. If a form is taken out of the window while another one is in front, and the workbook is resized meanwhile, the form hears nothing about it. So I also request a fit in addNotify, after the call to super. That covers the form that comes back, and equally the form built while the workbook has no width yet, because by the time it is shown there is normally a real width to use.

I do not want to change the size directly inside the ancestor event. Such events are delivered in the middle of a layout pass, and invalidating components at that point can be lost when the pass marks its containers valid at the end. Putting the work on the event queue lets the current pass finish first, so the width I read is the settled one. A drag of the window border produces many events, so a flag makes sure that only one request waits at a time. Everything involved runs on the event thread, so a plain boolean is enough.

The queued work may run after the form has been removed again. In that case I return early when the form is not displayable, since there is nothing to lay out and addNotify will ask again if the form comes back. The flag is cleared before that check, otherwise a form removed at the wrong moment would never be fitted again.

There is also a possible loop to rule out. A new preferred width may cause a container between the form and the workbook to resize, which is again an ancestor event. The fit compares the calculated size with the pane's current preferred size and stops if they are equal. As long as the workbook's own width does not depend on this form, the second round finds the same number and ends there.

The layout call needs some care. Calling revalidate on the scroll pane looks natural, but a JScrollPane is a validate root, so Swing would lay out only its inside and leave the pane at its old bounds. The request has to start at the form. I also invalidate the pane first, so that any container sitting between the pane and the form drops its cached preferred size as well; then revalidate on the form schedules the actual work.

An alternative is to override getPreferredSize in a scroll pane subclass and compute the width on demand. That removes the stored number, but not the need to tell Swing that the answer has changed, so the listener and the deferred layout would still be there. Keeping a normal JScrollPane in a field, with a small method that calculates the size for both the constructor and later fits, is less machinery for the same outcome.

For callers nothing changes in how the form is made. Backend creates it with the same five constructor arguments, and the check in ERPForm for this type is unaffected. The listener is added as the last step of the constructor, after the handler has built the initial form, so no resize can request a fit while the form is half built. The comment about the width being taken at construction time would become false, so it is replaced, and the header now says what the tree area follows.

A test should hold the form in a container with a workbook whose width it can set, and drain the event queue before each check. At 1000 the pane should prefer 970 by 400, after a resize to 700 it should prefer 670, and at 0 it should prefer 200. It should also remove the form, change the workbook's width, add the form back and see the new width. Finally, several resizes in a row should end at the last width, and the pane's actual bounds should change too, because that is what catches a layout request stopping at the scroll pane.

@@ -3,6 +3,9 @@
  * The constructor gives the handler its data source before asking it to build the initial form,
  * since the builder creates commands through the handler's data source. Context menus live on the
  * tree, so the form's own popup gets nothing.
+ *
+ * The tree area follows the width of the workbook for as long as the form is on screen; its
+ * height is fixed.
  */
 package com.calravio.erp.client;
 
@@ -12,15 +15,27 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class GBFForm extends ERPForm
 {
+    // subtracted from the width of the workbook so that no horizontal scroll bar appears
+    private static final int WORKBOOK_MARGIN = 30;
+    // the tree is not usable below this width, so a narrower workbook has to scroll
+    private static final int MIN_TREE_AREA_WIDTH = 200;
+    private static final int TREE_AREA_HEIGHT = 400;
+
     private GBFTree m_tree;
+    private JScrollPane m_scroll;
+    // true while a request to fit the tree area waits in the event queue
+    private boolean m_fitPending;
 
     public GBFForm(Backend a_backend, String a_formCode, Session a_startupSession, int a_formId, boolean a_small)
     {
@@ -29,11 +44,10 @@
         m_tree = new GBFTree(getFramework(), this, a_small);
         m_tree.setRowHeight(0); // force ui to calculate it
 
-        // The width is taken from the workbook at construction time; the height is fixed.
-        JScrollPane scroll = new JScrollPane(m_tree);
-        // subtract a bit more than the width so that no horizontal scroll bar appears
-        scroll.setPreferredSize( new Dimension( getFramework().getWorkbook().getWidth()-30, 400) );
-        add(scroll, "Center");
+        // This is only the starting size; the width is fitted again when the workbook is resized.
+        m_scroll = new JScrollPane(m_tree);
+        m_scroll.setPreferredSize( calculateTreeAreaSize() );
+        add(m_scroll, "Center");
 
         // allow title to show up before initialize is called
         Session session = a_startupSession;
@@ -48,6 +62,15 @@
         m_tree.setTransferHandler(dragHandler);
 
         ((GBFHandler)getFourGLSessionHandler()).buildInitialForm(m_tree, session);
+
+        // The listener sits on the form and not on the workbook, so it goes away with the form.
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+        {
+            public void ancestorResized(HierarchyEvent a_event)
+            {
+                requestTreeAreaFit();
+            }
+        });
     }
 
     /**
@@ -68,6 +91,16 @@
         setShowCustomizedIcon(false);
     }
 
+    /**
+     * Requests a fit each time the form is put on screen, since the workbook may have been
+     * resized while the form was not part of it.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        requestTreeAreaFit();
+    }
+
     public FormCommand[] getRightmostMenuForCommonUI()
     {
         return new FormCommand[0];
@@ -122,6 +155,51 @@
         return( true );
     }
 
+    /**
+     * Fits the tree area once the current layout pass is over. Requests made while one is
+     * already waiting are covered by that one.
+     */
+    private void requestTreeAreaFit()
+    {
+        if (m_fitPending)
+        {
+            return;
+        }
+        m_fitPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_fitPending = false;
+                fitTreeAreaToWorkbook();
+            }
+        });
+    }
+
+    private void fitTreeAreaToWorkbook()
+    {
+        // a form that is off screen is fitted when addNotify is called again
+        if (!isDisplayable())
+        {
+            return;
+        }
+        Dimension size = calculateTreeAreaSize();
+        if (size.equals(m_scroll.getPreferredSize()))
+        {
+            return;
+        }
+        m_scroll.setPreferredSize(size);
+        // a scroll pane is a validate root, so the new layout has to start at the form
+        m_scroll.invalidate();
+        revalidate();
+    }
+
+    private Dimension calculateTreeAreaSize()
+    {
+        int width = getFramework().getWorkbook().getWidth() - WORKBOOK_MARGIN;
+        return new Dimension(Math.max(width, MIN_TREE_AREA_WIDTH), TREE_AREA_HEIGHT);
+    }
+
     public boolean canSendFileClose()
     {
         return true;
